The health record screen fills the header with name, age, height and weight only once, when it is created. Tapping the header opens the profile screen where these values are edited. When the user comes back, the header still shows the old values until the screen is closed and opened again. If the name has been cleared, the old name also stays. The header should reflect the stored profile every time the screen comes back to the front. A cleared name should show the layout's original text again, not the stale one.

Today the activity builds everything in onCreate. It calls initView, then addEvent, then initData. initData sets the title bar text and then writes the four header lines from SettingUtil. Nothing reads those values again afterwards, so the header is a snapshot taken at creation time.

That snapshot matters because of the onClick handler. A tap on head_info_layout calls turnToNextActivity(ProfileMyDetailActivity.class), and the comment there names it the personal settings screen. The user goes there, probably changes a nickname, height or weight, and presses back. This activity is only resumed, not recreated, so initData does not run again and the header keeps the old text. The screen that links to the editor never shows what was edited.

There is a second, quieter gap in the name handling. The current code writes "姓名\n%s" only when the nickname is neither empty nor "null" in any letter case. Otherwise it leaves head_name_text alone, as its comment says. On a single pass at creation that is harmless, because "alone" means the layout's own text. But if I simply run the same block again on resume, "alone" comes to mean "whatever name was shown last". A name cleared in the profile screen would then keep showing the old one. So rereading the values is not enough. The empty-name branch has to put back the layout's original text explicitly.

The plan is to split initData. The title text and the SettingUtil.getUserAvatar() call keep their place in initData, since the title never changes and the avatar call runs once today. The header part moves into a new private method, showHeaderInfo, which onResume calls. Because onResume always follows onCreate, the first display still happens before the user sees the screen, and now every return to the front refreshes it as well. I do not also call showHeaderInfo from initData. On a fresh start that would only write the same text twice in a row.

I considered refreshing only after the profile screen returns, for example by setting a flag in onClick, or by starting that screen for a result. The flag version misses any other route by which the stored profile changes while this screen sits in the back stack. The result version would need the profile screen to set a result, and that lies outside this class. Reading four settings on resume is cheap, so refreshing unconditionally is simpler and covers every route. I am not adding any comparison with the last shown values. The writes cost nothing worth saving, and skipping them would only add state that can go wrong.

For the original name text, I capture head_name_text.getText() in initView right after the view is found, in a new field defaultNameText. At that moment the view holds exactly what the layout declares, because nothing has written to it yet. showHeaderInfo then gets an else branch that sets defaultNameText whenever the nickname is empty or reads "null". On the very first call this writes back the same text the view already has, so the first display looks as it does today.

The age, height and weight lines move over unchanged. Age is still written on every call with no empty check. Height and weight are still cast to int, so fractions are dropped. A value of 0 still gives a blank before the unit, through the same String.format calls with " ". The texts "年龄\n%s岁", "身高\n%scm" and "体重\n%skg" stay character for character, and so does the use of getUserWidth for the weight line. I carry the existing comments along with the code they describe, so they stay true.

Take an example. The user opens the screen with a stored height of 172.9 and a nickname of "Tom". Today the header reads "身高\n172cm" and "姓名\nTom". The user then sets the height to 180 in the profile screen and comes back, and the header still reads 172. With the new lines, onResume reads SettingUtil.getUserHeight() again, truncates 180 to 180 and shows "身高\n180cm". If the stored weight is set from 0 to 65.4, the weight line goes from "体重\n kg" to "体重\n65kg" on return.

Now take the name. If the user clears the nickname to an empty string, the present code, even if it were rerun, would leave "姓名\nTom" in place. The new code takes the else branch and restores defaultNameText, the text the layout started with. A stored value of "NULL" gets the same treatment, because toLowerCase still turns it into "null" before the comparison.

The onResume override calls super.onResume() first. EBBaseActivity probably does its own work there, and that order keeps it running before the header is filled. I declare the override protected, like the Activity method it overrides. EBBaseActivity probably does not widen it, but that still has to be checked when the class is compiled. showHeaderInfo touches only views found in initView, and onCreate always runs before onResume, so the fields are set by the time it runs.

Comments also need mending. The class comment says views are found first, listeners attached next and "data shown last". After the split the last step in onCreate only sets the title, and the header is filled on resume, so I reword that sentence. The comment in onClick says the header tap opens the profile screen without a bundle. I add that the header is read again when the user comes back, because that is now the reason the tap is useful. initData's old comment on the empty name ("left as the layout shows it") moves into showHeaderInfo and is reworded to say the layout text is restored.

For callers nothing changes in shape. UserFragment2 still starts this activity with turnToNextActivity(MassHealthRecordActivity.class) and gets the same screen. No public name changes, the bundle key "scence" and the scene numbers are untouched, and the table and button handlers are not involved. What a user notices is that the header now follows the stored profile after a trip to the settings screen, and that a cleared name no longer lingers.

A test should pin down three things. First, after the stored height or weight changes and the activity passes through pause and resume, the header text matches the new truncated value, with the blank for 0 kept. Second, an empty or "null" nickname after a non-empty one restores the layout's initial name text rather than keeping the previous name. Third, on a fresh launch the header content is identical to what the single initData pass produces today, including the unchanged age line.

The mOnScrollChangedListener stays as it is. It is unrelated to keeping the header current, and wiring it to the scroll view would be a separate task.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own health record: a header with name, age, height and weight from local
  * settings, and five tables of cells that each open a detail screen. Views are found first,
- * listeners attached next and data shown last, since the later steps use the views. A tap on any
+ * listeners attached next and the title set last, since the later steps use the views. The header
+ * values are read again every time the screen resumes, so edits made on the profile screen show up
+ * on return. A tap on any
  * table cell reaches one shared callback, which picks a row handler by the table's id. Each
  * handler maps the cell id to a scene number and a target screen, and turntonextItemactivity
  * passes that number in a bundle under "scence".
@@ -35,6 +37,8 @@
     MassHealthRecordTable masshealthrecord_history1_tabel,masshealthrecord_history2_tabel,masshealthrecord_signs_tabel,masshealthrecord_health_tabel,masshealthrecord_vidio_tabel;
     Button bt_other;
     TextView head_name_text,age_tv,height_tv,weight_tv;
+    // The name text as the layout declares it, restored when the stored name is cleared.
+    private CharSequence defaultNameText;
     LinearLayout head_info_layout;
     ScrollView reboundScrollView;
     private CustomTitleBar titleBar;//主标题
@@ -49,10 +53,22 @@
     }
 
     /**
+     * Fills the header each time the screen comes to the front, including the first time after
+     * onCreate, so values changed on the profile screen are shown when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHeaderInfo();
+    }
+
+    /**
      * //初始化控件。
      */
     private void initView() {
         head_name_text=(TextView)findViewById(R.id.head_name_text);
+        // Nothing has written to the view yet, so this is the layout's own text.
+        defaultNameText=head_name_text.getText();
         age_tv=(TextView)findViewById(R.id.age_tv);
         height_tv=(TextView)findViewById(R.id.height_tv);
         weight_tv=(TextView)findViewById(R.id.weight_tv);
@@ -128,11 +144,21 @@
     private void initData() {
         SettingUtil.getUserAvatar();
         titleBar.getEtv_title().setText("我的档案");
+        // The header values are filled in showHeaderInfo, which onResume calls.
+    }
+
+    /**
+     * //刷新头部信息。
+     * Reads name, age, height and weight from the settings and writes them to the header.
+     */
+    private void showHeaderInfo() {
         String nickname=SettingUtil.getUserName();
-        // The name is left as the layout shows it when it is empty or reads "null" in any letter
-        // case.
+        // The name goes back to the layout's own text when it is empty or reads "null" in any
+        // letter case, so a cleared name does not keep showing the previous one.
         if(!TextUtils.isEmpty(nickname)&&!nickname.toLowerCase().equals("null")){
             head_name_text.setText(String.format("姓名\n%s", nickname));
+        }else{
+            head_name_text.setText(defaultNameText);
         }
         // Age is always written, with no empty check.
         age_tv.setText(String.format("年龄\n%s岁", SettingUtil.getUserAge()));
@@ -267,7 +293,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Tapping the header opens the profile screen without a bundle, unlike the table
-            // cells.
+            // cells. The header is read again in onResume when the user comes back.
             case R.id.head_info_layout:
                 //个人设置界面
                 turnToNextActivity(ProfileMyDetailActivity.class);
